The ring animates its arc from 0 up to the progress, but the percentage in the middle of the layout has no way to follow it. The view keeps the value it is drawing to itself, so the text shows the final number while the arc is still filling. I want the ring to report the value it is currently drawing whenever that value changes, so the layout can count up in step with the arc. A new progress value or a repeated speed call should also stop any count-up still running, so the reported values come from one animation only.

Today the view keeps two numbers. `progress` is the target, and `drawn` is what `onDraw` turns into the sweep angle, 360 * drawn / 100 degrees from the top. `setProgress` sets both and invalidates. `setSpeed` builds a `ValueAnimator` from 0 to `progress`, sets its duration to progress * speed milliseconds, and writes each animated value into `drawn` before invalidating. `drawn` is private and nothing is told when it changes, so only the canvas ever knows where the arc is.

The class comment says the layout shows the percentage in the middle. `setColor` accepts a `textColor` it never uses, because that colour belongs to the layout's text. The number and the arc therefore live in two separate views, and the number cannot see the arc's position. ResultActivity calls `setProgress(progress * 100)` and then `setSpeed(20)`. Whatever it puts in the text, it can only put the final value there, so the figure sits at the end while the arc sweeps up to meet it.

Take progress 0.375 as an example. `setProgress(37.5)` sets `drawn` to 37.5. `setSpeed(20)` then starts a 750 ms animation from 0 to 37.5, and the arc grows from nothing to 135 degrees. During that time the text can only say 37.5, since there is no way to learn the 10 or 20 the arc shows partway through. With a listener, the activity is told 37.5 by `setProgress` and then every frame value from 0 up to 37.5, so the text can read the same as the arc.

Several approaches are possible. I could draw the text on the canvas myself, since `setColor` already carries a text colour. But that would duplicate the layout's own text view and change how the screen looks, and the comment on `setColor` says plainly that the ring draws no text. A public getter for `drawn` would force the activity to poll. A callback interface nested in the view fits best. It says nothing about text, and anything that wants to follow the arc can use it. I add `OnDrawnChangeListener` with a single `onDrawnChange(double)` method, plus a setter that accepts null to unregister. The setter reports the current value right away, so a listener attached late does not show a blank until the next frame.

To make sure every change reaches the listener, I route all writes to `drawn` through one private `setDrawn`. It stores the value, notifies the listener if one is set, and invalidates. Both `setProgress` and the animator's update callback call it. The anonymous update listener can call the outer `setDrawn` directly because it declares no method of that name. The animated value is still read as a float, as before. The arc itself draws exactly as it does today.

Reporting values exposes a problem that mattered less before. Each `setSpeed` call starts a new animator and drops the old one without stopping it. Two animators would then feed the listener alternating values, and the text would flicker between them. Likewise, a `setProgress` during a running animation is overwritten by the next frame. I keep the animator in a field. `setSpeed` cancels any previous one before starting, and `setProgress` cancels and clears it before setting the value. As far as I know, `cancel` does not fire the update listeners, so no stray value comes through. The only existing caller sets the progress first and then starts the animation, so for that caller nothing changes apart from the new reports.

There are some edge cases. With progress 0, the animator runs from 0 to 0 over 0 ms, and the listener gets 0, which is correct. A listener registered before `setProgress` sees the target first and then the count starting from 0. That order is honest, because the arc does the same. An activity that wants to avoid the brief jump can probably register after starting the animation. Reports arrive on the thread that runs the animator, which is the UI thread for a view, so the listener can update a text view directly. Values are passed through unchanged, including anything above 100, since the drawing does not clamp either.

Apart from the fields, the class comment, `setProgress`, `setSpeed` and the new listener code, nothing else in the file needs to change. The comment gains a sentence explaining that the drawn value can be followed. `setColor` and `setStokewidth` stay as they are. The names ResultActivity and its binding use keep their signatures, and `setSpeed` still takes milliseconds per percent.

A test should pin down a few things. First, setting a listener reports the current `drawn` at once. Second, `setProgress(37.5)` reports exactly 37.5. Third, after `setSpeed(20)` the reported values climb monotonically from 0 and end at 37.5 as a float. Finally, calling `setSpeed` twice in a row yields a single rising sequence, not two interleaved ones.

@@ -10,7 +10,8 @@
 
 /**
  * Ring progress: a track circle and a progress arc from the top clockwise; the layout shows the
- * percentage in the middle. Progress runs 0..100.
+ * percentage in the middle. Progress runs 0..100. A listener can follow the value the ring draws,
+ * so that the percentage can count up together with the arc.
  */
 public class CircleProgressView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,8 @@
     private float stokewidth = 10;
     private int trackColor;
     private int progressColor;
+    private ValueAnimator animator;
+    private OnDrawnChangeListener drawnListener;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +30,18 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
-        drawn = progress;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setDrawn(progress);
+    }
+
+    private void setDrawn(double drawn) {
+        this.drawn = drawn;
+        if (drawnListener != null) {
+            drawnListener.onDrawnChange(drawn);
+        }
         invalidate();
     }
 
@@ -46,16 +60,35 @@
     }
 
     /**
+     * Told each time the drawn progress changes, with the value now on screen (0..100).
+     */
+    public interface OnDrawnChangeListener {
+        void onDrawnChange(double drawn);
+    }
+
+    /**
+     * Reports the current drawn progress at once, then every change; null stops the reports.
+     */
+    public void setOnDrawnChangeListener(OnDrawnChangeListener listener) {
+        this.drawnListener = listener;
+        if (listener != null) {
+            listener.onDrawnChange(drawn);
+        }
+    }
+
+    /**
      * Redraws from 0 up to the progress, spending speed milliseconds on each percent.
      */
     public void setSpeed(int speed) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) progress);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0, (float) progress);
         animator.setDuration((long) (progress * speed));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                drawn = (float) animation.getAnimatedValue();
-                invalidate();
+                setDrawn((float) animation.getAnimatedValue());
             }
         });
         animator.start();
